HideableTabbedPane can only hide its tab strip when the caller says so. A pane holding a single page still spends a row on one tab that offers no choice, and a caller who wants it gone has to count tabs and toggle hiding after each insertion and removal. The pane should offer an opt-in setting that keeps the strip hidden while there are fewer than two tabs and brings it back at two. An explicit request to hide must still win, and getTabsHidden should report what is really in effect. Panes that do not opt in must behave as today.

Today the pane has one piece of state for hiding, hiddenTabs_, and one way to change it, setTabsHidden. That method stores the argument and installs either hiddenUI_ or visibleUI_. Nothing there looks at how many tabs the pane holds, so the strip of a pane with one page stays on screen until somebody asks for it to go. That lone tab takes up space and gives the user nothing to choose between.

A caller can work around this, but only by repeating the same bookkeeping everywhere: after each page that is added or removed, count the tabs and call setTabsHidden with the result. The frames that use this class already drive hiding from their own conditions, for example setTabsHidden(-1 == height) in CpmFrame, so a count rule on the outside would have to be combined with those conditions by hand. The pane knows its own tab count and already owns the switch between the two UIs, so the rule belongs here.

The main design question is whether one flag is enough. The tempting version keeps hiddenTabs_ alone and calls setTabsHidden from the places where the count changes. That loses information. Suppose a caller has hidden the tabs with setTabsHidden(true) and a second page then arrives: the count rule would say show, and the caller's wish would be overwritten. So I keep what was asked for in hideRequested_, the opt-in in hideSingleTab_, and let hiddenTabs_ go on meaning what is in effect right now. The effective value is the request, or the opt-in together with a tab count below two.

Keeping hiddenTabs_ as the effective state also matters for setUI, which decides by the current mode, as its comment says. If hiddenTabs_ became the mere request, an automatically hidden pane would look visible to setUI, and a look-and-feel change would probably bring the strip back. As it is, setUI needs no change, and a UI handed over during automatic hiding should be treated just as it is during explicit hiding.

For noticing count changes I override insertTab and removeTabAt. In JTabbedPane the addTab variants and the add methods for ordinary components end up in insertTab, while remove and removeAll take pages out through removeTabAt, so these two cover the ways in and out. A ChangeListener would be weaker, because it reports selection, and adding a second page behind the selected one need not change the selection. A ContainerListener would miss tabs with a null component. Both overrides call the superclass first, so the count is already right when I look at it, and an invalid index still throws from the superclass before any of my code runs.

Take a pane made with the no-argument constructor, with one page "A" added. Under the present lines hiddenTabs_ is false after that, getTabsHidden returns false and the strip shows one tab. With the new code and no opt-in, the result is the same: hideRequested_ is false and hideSingleTab_ is false, so the computed value is false, it equals hiddenTabs_, and no UI is touched.

Now the same pane with setHideSingleTab(true) called before any page exists. The count is 0, the computed value is true, and hiddenUI_ goes in. Adding "A" makes the count 1, the value stays true and nothing is reinstalled. Adding "B" makes it 2, the value becomes false and visibleUI_ is installed, so both tabs appear. Removing either page brings the count back to 1 and the strip disappears again. If setTabsHidden(true) had been called along the way, the strip would stay hidden at two pages as well, and a later setTabsHidden(false) would let the count decide.

There is one difference I want to keep between the two paths. setTabsHidden installs a UI on every call today, even when the value does not change, and I leave that alone, since a caller may lean on the full refresh. The count-driven path compares first and swaps only when the effective state flips; otherwise every page added to a large pane would trigger a needless reinstall. Both go through applyTabsHidden, which sets the flag before calling setUI, the order the existing comment insists on.

A special case is inserting a component that is already a page. JTabbedPane then removes the old tab first, through removeTabAt, and inserts it again. With two tabs and the opt-in on, the count dips to 1 and returns to 2, so the UI is swapped twice within one call. The end state is right, and since this happens within a single event nothing is painted in between. Guarding against it would need another flag for little gain.

The documentation has to follow. The comment on hiddenTabs_ says that a new pane shows its tabs until setTabsHidden(true) is called, which is no longer the only way. The text on setTabsHidden must say that passing false does not force the strip into view while the opt-in applies, and getTabsHidden should state that it reports the effective state and can therefore be true after setTabsHidden(false). For a pane that never opts in, the getter returns exactly the last value passed, as now.

A test should pin the transitions at 0, 1 and 2 tabs in both directions, checking getTabsHidden and that getUI returns the same object as getVisibleUI exactly when tabs are showing. It should also check that an explicit hide survives the arrival of a second page, that switching the opt-in off with one page brings the strip back, that removeAll ends up hidden, and that a pane without the opt-in never changes its UI as pages come and go. A look-and-feel change during automatic hiding, followed by a second page, is worth a case too, because it rests on setUI remembering the new UI.

@@ -1,20 +1,29 @@
 package common;
 
+import java.awt.Component;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
  * Background (hideable) tabbed pane
  *
- * A standard JTabbedPane that optionally allows tabs to be completely hidden.
+ * A standard JTabbedPane that optionally allows tabs to be completely hidden,
+ * either on request or automatically while there are fewer than two of them.
  */
 
 public class HideableTabbedPane extends JTabbedPane {
 
   /**
-   * Starts false, so a new pane shows its tabs until setTabsHidden(true) is called.
+   * Whether the tabs are hidden right now.  Starts false, so a new pane shows its tabs
+   * until setTabsHidden(true) or setHideSingleTab(true) hides them.
    */
   private boolean hiddenTabs_;
+  // what the caller last asked for through setTabsHidden()
+  private boolean hideRequested_;
+  // true to hide the tabs while there are fewer than two of them
+  private boolean hideSingleTab_;
   private TabbedPaneUI visibleUI_;
   private TabbedPaneUI hiddenUI_;
 
@@ -59,6 +68,18 @@
     hiddenUI_ = new HiddenTabbedPaneUI();
   }
 
+  // All ways of adding a tab end up here, so the tab count is checked afterwards.
+  public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    super.insertTab(title, icon, component, tip, index);
+    updateTabsHidden();
+  }
+
+  // All ways of removing a tab end up here, so the tab count is checked afterwards.
+  public void removeTabAt(int index) {
+    super.removeTabAt(index);
+    updateTabsHidden();
+  }
+
   // setUI() is called whenever the look and feel is changed
   // dynamically, so we need to do the right thing based on
   // the current mode (tabs hidden or visible).  This means
@@ -87,16 +108,17 @@
   /**
    * Hide or show tabs
    *
-   * @param hidden true to hide tabs, false to show them
+   * @param hidden true to hide tabs, false to show them (unless setHideSingleTab(true)
+   * is in force and there are fewer than two tabs)
    */
   public void setTabsHidden(boolean hidden) {
-    hiddenTabs_ = hidden;
-    // Set the flag first so that setUI takes the right branch for the UI passed here.
-    setUI(hiddenTabs_ ? hiddenUI_ : visibleUI_);
+    hideRequested_ = hidden;
+    applyTabsHidden(shouldHideTabs());
   }
 
   /**
-   * Returns whether or not the tabs are hidden.
+   * Returns whether or not the tabs are hidden at the moment.  This can be true after
+   * setTabsHidden(false) if setHideSingleTab(true) is in force.
    */
   public boolean getTabsHidden() {
     return hiddenTabs_;
@@ -108,4 +130,41 @@
   public TabbedPaneUI getVisibleUI() {
     return visibleUI_;
   }
+
+  /**
+   * Hide the tabs automatically while there are fewer than two of them.  Off by default.
+   * Tabs hidden with setTabsHidden(true) stay hidden however many there are.
+   *
+   * @param hide true to hide a single tab, false to leave hiding to setTabsHidden alone
+   */
+  public void setHideSingleTab(boolean hide) {
+    hideSingleTab_ = hide;
+    updateTabsHidden();
+  }
+
+  /**
+   * Returns whether or not the tabs are hidden while there are fewer than two of them.
+   */
+  public boolean getHideSingleTab() {
+    return hideSingleTab_;
+  }
+
+  // combine the caller's request with the tab count
+  private boolean shouldHideTabs() {
+    return hideRequested_ || (hideSingleTab_ && getTabCount() < 2);
+  }
+
+  // switch UIs only if the tabs have to appear or disappear
+  private void updateTabsHidden() {
+    boolean hidden = shouldHideTabs();
+    if (hidden != hiddenTabs_) {
+      applyTabsHidden(hidden);
+    }
+  }
+
+  private void applyTabsHidden(boolean hidden) {
+    hiddenTabs_ = hidden;
+    // Set the flag first so that setUI takes the right branch for the UI passed here.
+    setUI(hiddenTabs_ ? hiddenUI_ : visibleUI_);
+  }
 }
